The start command always lays out and screenshots the screen at 1080x1920. There is no way to see how a launcher screen looks on a smaller phone or a tablet without editing the test. The same numbers are hard-coded in the measure, the layout and the bitmap.

Users should be able to pass a size such as -Dsize=720x1280 on the command line and get the texts and the PNG for that size. Leaving the option out should give exactly today's 1080x1920 result. A malformed size should fail clearly, naming the value it got, before any activity is started.

Today the test reads one system property, `screen`, which picks the launcher activity. Everything about the window size is fixed. `root.measure` gets two `EXACTLY` specs built from 1080 and 1920. `root.layout` uses the same pair. `Bitmap.createBitmap` allocates 1080 by 1920 pixels. The file header also describes the layout as happening "at 1080x1920". A layout that only breaks on a narrow screen, such as wrapping text or a clipped button, therefore never shows up in the printed texts or the PNG. The only way to check it is to change six literals by hand and keep them in step.

What is wanted is a second property, next to `screen`, in the same `-D` form the javadoc already documents for `-Dscreen=Html41316`. I will read `System.getProperty("size", "1080x1920")`. The default is the current string, so a run without the option measures, lays out and draws exactly as now. The value is parsed once into `width` and `height` at the top of `start()`. Those two locals then replace every literal in the measure, layout and bitmap lines, so the three can no longer drift apart.

I considered two separate properties, `width` and `height`. A single `WIDTHxHEIGHT` value matches how screen sizes are usually written, and it also matches how the header already phrases it. Giving only one of the two would also be an odd half-state to define. One value avoids that.

The parsing goes into a small private static helper next to `print`. It splits on `[xX]`, so "720X1280" also works. It requires exactly two parts and parses each with `Integer.parseInt` after trimming. Both sides must be positive. Any failure, whether a `NumberFormatException` or the wrong number of parts, becomes an `AssertionError` that names the value and shows the expected form. The test already reports a missing screen with an `AssertionError`, so a bad size fails the same way.

The parsing happens before the launcher query and before `buildActivity`. That way a typo costs no activity start-up, and it cannot be mistaken for a problem with the screen.

Some example inputs:
- No `size` property: the helper gets "1080x1920" and returns {1080, 1920}. The measure specs, `layout(0, 0, 1080, 1920)` and the bitmap are identical to today.
- `-Dsize=720x1280`: the decor view is measured `EXACTLY` at 720 by 1280 and laid out to (0, 0, 720, 1280). The PNG is 720 by 1280 pixels.
- `-Dsize=1080x`: splitting gives only ["1080"], so the test fails with "Bad size 1080x, expected WIDTHxHEIGHT such as 1080x1920".
- "x1920": the first part is empty, `parseInt` throws, and the same error results.
- "0x800": parses, but the positive check rejects it.

Some things stay as they are. The PNG keeps its name, `target/<screen>.png`, so a sized run overwrites the default one. I leave that alone because other tooling may expect the fixed name. The printed lines are also unchanged, and `print` needs no change because it only walks the view tree. The comment on the manual measure stays true, since the views are still sized by hand, just with the chosen numbers. I do have to mend the header comment, which states the fixed size, and extend the class javadoc so the option is documented where `-Dscreen` is.

I set no upper bound. A huge size could exhaust memory in `createBitmap`, but that is the user's explicit request and fails loudly anyway.

A test of this should pin down a few things: the default run still yields a 1080 by 1920 bitmap, a given size changes the decor view's measured width and height to match, and each malformed form fails with the message naming the input.

@@ -2,7 +2,8 @@
  * A Robolectric test used as a launcher: it asks the package manager for this app's MAIN/LAUNCHER
  * activities, picks the one whose class name ends in the requested screen name, and builds it
  * through its start-up lifecycle with that intent. It then measures and lays out the window by
- * hand at 1080x1920, prints the visible texts and WebView pages depth-first, and draws the window
+ * hand at 1080x1920 or at the size given with -Dsize, prints the visible texts and WebView pages
+ * depth-first, and draws the window
  * into a bitmap saved as a PNG. Only the first matching entry runs; with no match the test fails.
  */
 package com.dalrelin.popularringtones;
@@ -31,6 +32,7 @@
  * The start command (see README): starts a launcher activity from the manifest as Android would,
  * prints its title and the texts on screen, and writes a PNG of the screen to target/.
  * -Dscreen=Html41316 picks the second launcher entry.
+ * -Dsize=720x1280 lays out and draws the screen at 720 by 1280 pixels instead of 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
         Host host = new Host();
         // Without -Dscreen the Audio63881 screen is started.
         String screen = System.getProperty("screen", "Audio63881");
+        // Without -Dsize the screen is laid out at 1080x1920. A bad size fails here, before any
+        // activity is started.
+        int[] size = size(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // setPackage limits the query to this app's own launcher entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
@@ -57,13 +64,13 @@
             View root = activity.getWindow().getDecorView();
             // No real window sizes the views, so they are measured and laid out by hand; without
             // this every view would be 0x0 and the drawing blank.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Screen: " + info.activityInfo.name);
             System.out.println("Title: " + activity.getTitle());
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String png = "target/" + screen + ".png";
             // FileOutputStream throws if the target/ directory does not exist.
@@ -74,6 +81,24 @@
             return;
         }
         throw new AssertionError("No launcher activity named " + screen);
+    }
+
+    /**
+     * Parses a size such as "1080x1920" (or "1080X1920") into width and height. Anything else, or
+     * a side that is not positive, fails the test with a message naming the value.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new AssertionError("Bad size " + value + ", expected WIDTHxHEIGHT such as 1080x1920");
     }
 
     private static void print(View view) {
